Every output constant in the role search-security view enum spells out its feature-view name by hand, even though that name always follows one rule: the bet name followed by the base-view name. The input and the property repeat an empty name the same way. Nothing checks that the typed name matches the rule, so a slip while adding or editing a constant would go unnoticed. The enum should apply the rule itself, so a constant names only its direction, bet and base view. Every feature-view name callers read today must stay exactly the same.

Right now each constant passes four arguments to the enum constructor: a mapping direction, a bet name, a base-view name and a feature-view name. The constructor hands all four to `Descriptors.view` once, and `feaviwName()` returns whatever the wrapped descriptor holds. The comment over the constants already states the naming rule. For `OUTPUT` the feature-view name is the bet name followed by the base-view name. The `INPUT` and the `PROPERTY` get an empty string. The code does not enforce that rule. It only repeats it by hand thirteen times.

That repetition is the weakness. Take `OUT_WBF_WFLSECURITY_WBFALLJOYWFLSECURITY`. It passes "Wbf", "AllJoyWflSecurity" and then "WbfAllJoyWflSecurity", which is the first two strings joined. If someone pasted a new security output from a normal one and kept "…AllJoyWflNormal" as the fourth argument, the descriptor would carry a feature-view name that disagrees with its own base view. Nothing in the enum would notice. The same goes for an input given a non-empty name by mistake. The rule lives only in a comment.

I want the constructor to work out the feature-view name from the direction, the bet name and the base-view name, and the constants to drop their fourth argument. I considered keeping the fourth argument and adding a check that throws when it disagrees with the rule. That catches mistakes but keeps the duplication, and every new constant still has to type the joined string. Deriving the name removes that chance of error entirely.

The rule goes into one small private static helper next to the accessors. It returns the empty string for any direction other than `OUTPUT` and the concatenation otherwise. The constructor calls it and passes the result to `view` as the fourth argument, exactly where the hand-typed string went before. An enum constructor may call a static method, because the method touches no static field that is still uninitialised. The descriptor is still built once per constant, and the four accessors keep forwarding to it unchanged.

Two worked examples. For `OUT_ROLALL_WFLNORMAL_ROLALLALLJOYWFLNORMAL` the arguments today are OUTPUT, "Rolall", "AllJoyWflNormal", "RolallAllJoyWflNormal", so `feaviwName()` returns "RolallAllJoyWflNormal". With the new lines the constant passes OUTPUT, "Rolall", "AllJoyWflNormal". The helper joins the last two into "RolallAllJoyWflNormal", the same value. For `INP_ROL_WFLNORMAL` the arguments today are INPUT, "Rol", "AllJoyWflNormal", "". With the new lines the helper sees INPUT and returns "", so `feaviwName()` again gives the empty string. `PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP` behaves the same way through PROPERTY.

I checked every output constant against the rule before relying on it. Rolall, Rolwbk, Fld, Roldir, Rolrep and Rolwrklst all pair with "AllJoyWflNormal". Wcl, Dir, Rpt, Wbf and Wrklst all pair with "AllJoyWflSecurity". In every case the typed fourth string is exactly the concatenation. So `betName()`, `basviwName()`, `mappingDirection()` and `feaviwName()` return the same values for every constant as they do today. The constant names, their order and `FEATURE_NAME` stay as they are, so anything switching on the constants or iterating `values()` probably sees no difference. The constructor is private to the enum, so removing its fourth parameter affects no code outside it.

Some comments have to follow the code. The header says each constant's arguments go once through `Descriptors.view`. That stays true, but it should now say that the feature-view name is worked out in the constructor rather than listed. The comment above the constants describes outputs as taking the joined name and the others as passing an empty name. It has to say instead that the constructor gives them these names. The helper gets its own short comment stating the rule, so it no longer lives only in prose over the constant list.

A test should walk `values()` and pin the rule directly. For every constant whose `mappingDirection()` is `OUTPUT`, `feaviwName()` must equal `betName()` followed by `basviwName()`. For every other constant it must be the empty string. The test should also fix a couple of literal values, such as "RolallAllJoyWflNormal" and "WbfAllJoyWflSecurity", so that a future change to the helper cannot quietly rename feature views that mappings elsewhere probably look up by name.

@@ -1,8 +1,9 @@
 /*
  * Describes the views used by the role search-security feature: mostly outputs for related
- * records, plus one role input and one property. Each constant's arguments go once through
- * Descriptors.view in the constructor, and every accessor hands back a value from that single
- * descriptor instead of storing the strings itself.
+ * records, plus one role input and one property. Each constant names only its direction, bet
+ * and base view; the constructor works out the feature-view name from the naming rule and sends
+ * all four values once through Descriptors.view, and every accessor hands back a value from that
+ * single descriptor instead of storing the strings itself.
  */
 package tech.ralsarix.features.base.security.role;
 
@@ -16,23 +17,23 @@
 
 public enum FeaRolSearchSecurity implements FeatureViewDescriptor {
 	/**
-	 * Each output here takes its feature-view name from its bet name followed by its base-view
-	 * name, for example "Rolall" plus "AllJoyWflNormal" gives "RolallAllJoyWflNormal"; the input
-	 * and the property pass an empty feature-view name instead.
+	 * Each output here is given its feature-view name by the constructor: its bet name followed
+	 * by its base-view name, for example "Rolall" plus "AllJoyWflNormal" gives
+	 * "RolallAllJoyWflNormal"; the input and the property get an empty feature-view name instead.
 	 */
-	OUT_ROLALL_WFLNORMAL_ROLALLALLJOYWFLNORMAL(OUTPUT,"Rolall",	"AllJoyWflNormal",	"RolallAllJoyWflNormal"),
-	OUT_ROLWBK_WFLNORMAL_ROLWBKALLJOYWFLNORMAL(OUTPUT,"Rolwbk",	"AllJoyWflNormal",	"RolwbkAllJoyWflNormal"),
-	PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP(PROPERTY, "Vrtglobalmod", "BuoSearchActivityPrp", ""),
-	OUT_WCL_WFLSECURITY_WCLALLJOYWFLSECURITY(OUTPUT,"Wcl",	"AllJoyWflSecurity",	"WclAllJoyWflSecurity"),
-	OUT_DIR_WFLSECURITY_DIRALLJOYWFLSECURITY(OUTPUT,"Dir",	"AllJoyWflSecurity",	"DirAllJoyWflSecurity"),
-	OUT_RPT_WFLSECURITY_RPTALLJOYWFLSECURITY(OUTPUT,"Rpt",	"AllJoyWflSecurity",	"RptAllJoyWflSecurity"),
-	OUT_FLD_WFLNORMAL_FLDALLJOYWFLNORMAL(OUTPUT,"Fld",	"AllJoyWflNormal",	"FldAllJoyWflNormal"),
-	OUT_ROLDIR_WFLNORMAL_ROLDIRALLJOYWFLNORMAL(OUTPUT,"Roldir",	"AllJoyWflNormal",	"RoldirAllJoyWflNormal"),
-	OUT_ROLREP_WFLNORMAL_ROLREPALLJOYWFLNORMAL(OUTPUT,"Rolrep",	"AllJoyWflNormal",	"RolrepAllJoyWflNormal"),
-	INP_ROL_WFLNORMAL(INPUT, "Rol",	"AllJoyWflNormal", ""),
-	OUT_ROLWRKLST_WFLNORMAL_ROLWRKLSTALLJOYWFLNORMAL(OUTPUT,"Rolwrklst",	"AllJoyWflNormal",	"RolwrklstAllJoyWflNormal"),
-	OUT_WBF_WFLSECURITY_WBFALLJOYWFLSECURITY(OUTPUT, "Wbf",	"AllJoyWflSecurity", 	"WbfAllJoyWflSecurity"),
-	OUT_WRKLST_WFLSECURITY_WRKLSTALLJOYWFLSECURITY(OUTPUT, "Wrklst",	"AllJoyWflSecurity",	"WrklstAllJoyWflSecurity"),
+	OUT_ROLALL_WFLNORMAL_ROLALLALLJOYWFLNORMAL(OUTPUT,"Rolall",	"AllJoyWflNormal"),
+	OUT_ROLWBK_WFLNORMAL_ROLWBKALLJOYWFLNORMAL(OUTPUT,"Rolwbk",	"AllJoyWflNormal"),
+	PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP(PROPERTY, "Vrtglobalmod", "BuoSearchActivityPrp"),
+	OUT_WCL_WFLSECURITY_WCLALLJOYWFLSECURITY(OUTPUT,"Wcl",	"AllJoyWflSecurity"),
+	OUT_DIR_WFLSECURITY_DIRALLJOYWFLSECURITY(OUTPUT,"Dir",	"AllJoyWflSecurity"),
+	OUT_RPT_WFLSECURITY_RPTALLJOYWFLSECURITY(OUTPUT,"Rpt",	"AllJoyWflSecurity"),
+	OUT_FLD_WFLNORMAL_FLDALLJOYWFLNORMAL(OUTPUT,"Fld",	"AllJoyWflNormal"),
+	OUT_ROLDIR_WFLNORMAL_ROLDIRALLJOYWFLNORMAL(OUTPUT,"Roldir",	"AllJoyWflNormal"),
+	OUT_ROLREP_WFLNORMAL_ROLREPALLJOYWFLNORMAL(OUTPUT,"Rolrep",	"AllJoyWflNormal"),
+	INP_ROL_WFLNORMAL(INPUT, "Rol",	"AllJoyWflNormal"),
+	OUT_ROLWRKLST_WFLNORMAL_ROLWRKLSTALLJOYWFLNORMAL(OUTPUT,"Rolwrklst",	"AllJoyWflNormal"),
+	OUT_WBF_WFLSECURITY_WBFALLJOYWFLSECURITY(OUTPUT, "Wbf",	"AllJoyWflSecurity"),
+	OUT_WRKLST_WFLSECURITY_WRKLSTALLJOYWFLSECURITY(OUTPUT, "Wrklst",	"AllJoyWflSecurity"),
 	;
 
 	public static final String FEATURE_NAME = "SearchSecurity";
@@ -42,8 +43,9 @@
 	 */
 	private final FeatureViewDescriptor descriptor;
 
-	FeaRolSearchSecurity(MappingDirection mappingDirection, String betName, String basviwName, String feaviwName){
-        this.descriptor = view(mappingDirection, betName, basviwName, feaviwName);
+	FeaRolSearchSecurity(MappingDirection mappingDirection, String betName, String basviwName){
+        this.descriptor = view(mappingDirection, betName, basviwName,
+                derivedFeaviwName(mappingDirection, betName, basviwName));
     }
 
     /**
@@ -69,4 +71,15 @@
     public String feaviwName(){
         return descriptor.feaviwName();
     }
+
+    /**
+     * Applies the feature's naming rule: an output's feature-view name is its bet name followed
+     * by its base-view name, while every other direction carries an empty feature-view name.
+     */
+    private static String derivedFeaviwName(MappingDirection mappingDirection, String betName, String basviwName){
+        if (mappingDirection != OUTPUT) {
+            return "";
+        }
+        return betName + basviwName;
+    }
 }
